When a data type refuses a comparator class, the exception carries one fixed text. It names neither the data type, the refused class nor the type it was checked against, so a wrong class and a right class from a second class loader look the same. When the required type cannot be loaded, the original exception is dropped. Make both failures explain themselves: keep the present message texts as the beginning, and keep the original exception as the cause. Comparator changes, renames and the loading of the required type should be traceable at fine log level. What is accepted or refused must not change.

setComparator accepts null or any class that passes isAssignableFrom against typedComparatorClass, and otherwise throws an IllegalArgumentException whose whole message is literals[1]. That entry is a constant, so every refusal in the program reads the same. A stack trace shows the call site, but if the call sits in a loop or a registration routine that handles many data types, it does not say which one failed or which class was passed.

The second weakness is in classForName. It catches the ClassNotFoundException and throws a NoClassDefFoundError built only from cnfe.getMessage(). The caught exception is then lost, along with its stack trace and any nested cause from the class loader. An Error without a cause is hard to follow up, because the frames that explain the failed lookup are the ones missing.

There is also a subtler case that the constant message hides. isAssignableFrom compares class identity, and identity includes the defining loader. A comparator can implement a type with exactly the required name and still be refused, because its copy of that type came from another loader. Someone reading the source would swear the class is correct. Printing the class name alone would make this more confusing, so the loader has to be part of the description.

So I append a bracketed detail to the existing message: the data type's name, the rejected class with its loader, and the required class with its loader. I also search the superclasses and interfaces of the rejected class for a type with the required name. If one turns up it must be a different class, since otherwise the assignability test would have passed. That makes the hint reliable, and it is only added when it applies.

Take a data type named Amount that is given String.class. Today the exception message is literals[1] and nothing more. Afterwards it is literals[1] followed by " [data type: Amount, rejected: java.lang.String (bootstrap loader), required: " and then the required type's name, its loader in parentheses and the closing bracket. String has no superclass or interface with the required name, presumably, so no extra hint appears. The existing text stays in front, so code that checks how the message starts keeps working; an exact comparison would not, and that is the one visible cost.

The order inside the constructor helps here: setName runs before setComparator, so a refusal during construction already knows the name. An object made with the empty constructor may get its comparator first, and then fName is still null. The message says unnamed in that case, which is clearer than printing null and tells the reader that the order of the calls is the reason.

I considered logging a warning at the point of refusal as well, and decided against it. The exception now holds every fact I would log, and a caller that handles it would end up with the same failure twice in its output. The same goes for the load failure: with the cause attached, whoever reports the error reports the whole chain. The logger is reserved for things that do not throw and so leave no trace at all today.

Those are the successful changes. fComparator is overwritten silently, and when filtering uses an unexpected comparator nobody can tell when it was replaced. A fine-level record with the old and the new class answers that. The panel FilterConditionsPanel obtains its FilterDataType through grid.getFilterSupport(), so the object is reached from more than one part of the program and its state is not obvious from a single call site. Clearing the comparator with null stays legal and is recorded as a change to none.

Since the records identify a data type by name, a rename would break the trail. setName therefore records a change from one name to another: going from Date to Day writes "Data type Date renamed to Day" at fine level, where today nothing is written. Giving the first name, or setting the same name again, writes nothing, because neither tells the reader anything new. The assignment itself is untouched in all cases.

classForName gets a fine record of what it resolved, again with the loader. The result is kept in typedComparatorClass, so this normally shows up once rather than on each check. For the failure path I use initCause, because the public constructor of NoClassDefFoundError takes only a message. The error type and its message remain as they are; only getCause() changes, from null to the ClassNotFoundException.

Diagnostics must not create failures of their own. getClassLoader may throw a SecurityException under a security manager, and that would replace the IllegalArgumentException the caller expects. The helper catches it and says unknown loader instead. A null loader means the bootstrap loader and is written that way. The fine records are guarded by isLoggable, so no strings are built at the default level. The encoded table behind literals stays exactly as it is, and the logger comes from java.util.logging, which needs no new dependency.

A test should pin down that a refused class leaves the previous comparator in place, that the message contains the data type name and the rejected class name, and that an unnamed data type is reported as such. It should also call classForName with a name that does not exist and check that the error's cause is a ClassNotFoundException with the same message. The loader case deserves its own test with a second class loader defining a copy of the required type, checking that the hint about the equal name appears.

@@ -1,10 +1,15 @@
 package com.jp.comp.grid.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The FilterDataType class represents the data type of a column in the row
  * object
  */
 public class FilterDataType {
+	private static final Logger logger = Logger.getLogger(FilterDataType.class.getName());
+
 	private static final String[] literals;
 
 	static {
@@ -64,6 +69,8 @@
 	/**
 	 * Creates a new FilterDataType with the specified name and
 	 * comparator.
+	 * @throws IllegalArgumentException if the comparator is not of the required
+	 * type; the message names the data type and both classes
 	 */
 	public FilterDataType(String name, Class comparator) {
 		super();
@@ -82,11 +89,17 @@
 	/**
 	 * Sets the comparator for this data type
 	 * @param comparator the comparator for this data type
+	 * @throws IllegalArgumentException if the comparator is not of the required
+	 * type; the message names the data type and both classes
 	 */
 	public void setComparator(Class comparator) {
 		if (comparator != null &&
 			!(typedComparatorClass != null ? typedComparatorClass : (typedComparatorClass = classForName(literals[0]))).isAssignableFrom(comparator)) {
-			throw new IllegalArgumentException(literals[1]);
+			throw new IllegalArgumentException(literals[1] + describeRejection(comparator));
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Comparator of data type " + (fName != null ? fName : "unnamed") +
+				" changes from " + describeClass(fComparator) + " to " + describeClass(comparator));
 		}
 		fComparator = comparator;
 	}
@@ -104,14 +117,72 @@
 	 * @param name the name of this data type
 	 */
 	public void setName(String name) {
+		if (fName != null && !fName.equals(name) && logger.isLoggable(Level.FINE)) {
+			logger.fine("Data type " + fName + " renamed to " + name);
+		}
 		fName = name;
+	}
+
+	/**
+	 * Describes a rejected comparator: the data type, the rejected class and
+	 * the required class, each class with its class loader
+	 */
+	private String describeRejection(Class comparator) {
+		StringBuffer buffer = new StringBuffer(" [data type: ");
+		buffer.append(fName != null ? fName : "unnamed");
+		buffer.append(", rejected: ").append(describeClass(comparator));
+		buffer.append(", required: ").append(describeClass(typedComparatorClass));
+		Class namesake = findNamesake(comparator, typedComparatorClass.getName());
+		if (namesake != null) {
+			buffer.append(", same name but different class: ").append(describeClass(namesake));
+		}
+		return buffer.append("]").toString();
+	}
+
+	/**
+	 * Returns the class with the specified name among the type, its
+	 * superclasses and its interfaces, or null if there is none
+	 */
+	private static Class findNamesake(Class type, String name) {
+		if (type == null || type.getName().equals(name)) {
+			return type;
+		}
+		Class namesake = findNamesake(type.getSuperclass(), name);
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; namesake == null && i < interfaces.length; i++) {
+			namesake = findNamesake(interfaces[i], name);
+		}
+		return namesake;
+	}
+
+	/**
+	 * Returns the name of the class together with its class loader
+	 */
+	private static String describeClass(Class type) {
+		if (type == null) {
+			return "none";
+		}
+		String origin;
+		try {
+			ClassLoader loader = type.getClassLoader();
+			origin = loader != null ? loader.toString() : "bootstrap loader";
+		} catch (SecurityException se) {
+			origin = "unknown loader";
+		}
+		return type.getName() + " (" + origin + ")";
 	}
 
 	static Class classForName(String s) {
 		try {
-			return Class.forName(s);
+			Class type = Class.forName(s);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Resolved " + describeClass(type));
+			}
+			return type;
 		} catch (ClassNotFoundException cnfe) {
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+			error.initCause(cnfe);
+			throw error;
 		}
 	}	
 }
